When a request fails at the network level, whether through a timeout, no connection or a server fault, the result handed to the IHttpCall receiver says only that it failed. The error text is empty, so screens cannot tell the user what went wrong and show nothing or a generic toast. Version checks are worse: a rejected check also arrives without the server's explanation. Failures should carry a short, readable reason that matches the kind of failure, and a rejected version check should pass on the server's own message, as ordinary requests already do.

Both entry points build a MessageBean and fill it from one of two Volley listeners. In request, the success listener already copies the server's desc text into msgInfo.error when the code is not "0". The error listener sets only state to CommonConfig.MSG_ERROR, and its comment says so outright: error stays null. Every receiver therefore sees the same empty failure for a timeout, a dropped connection or a 5xx. versionRequest has the same gap in its error listener. Its non-1001 branch also sets state to "1002" and leaves error empty, even though the reply carries a desc field the other method already knows how to read.

The cause is simply that the VolleyError passed to onErrorResponse is ignored. Volley already classifies failures by subclass: TimeoutError, NoConnectionError, ServerError (with networkResponse holding the HTTP status) and ParseError. That is enough to produce a meaningful message without any new protocol or server change.

I will add one private static helper that maps a VolleyError to a short string and call it from both error listeners. A shared helper fits better than inline code in each listener, because the two listeners must give identical texts for identical failures. Keeping it private means nothing outside the class depends on its wording. The messages are in Chinese to match the Chinese comments and, probably, the server's desc texts that already reach users through the same field. The order of the instanceof checks does not matter, since none of these four classes extends another. TimeoutError and NoConnectionError come first because they are the common cases. ServerError includes the status code when networkResponse is present and falls back to a plain text when it is not. Anything else, a bare VolleyError included, gets a generic "网络请求失败". BaseRequest probably routes its no-network path through the error listener with some VolleyError. If that is a plain VolleyError, it ends in the generic text, which is still better than null. That still has to be checked.

For the version branch, I will reuse exactly the call that request already makes, JsonUtils.getJsonStr(response, CommonConfig.TAG_MSG). Version receivers then get the server's explanation in the same field that ordinary receivers use. If a reply has no desc, getJsonStr probably returns null or an empty string, which leaves the behaviour as it is today.

The state values stay exactly as they are: MSG_ERROR for request failures and "1002" for every version failure. Receivers that compare state keep working. The only visible difference is that error is now filled where it used to be null. A receiver that treated a null error as "show nothing" will now show a message, which is the point of the change. The comments that claim error stays null, that desc is not copied in versionRequest, and that state alone cannot tell failures apart all become false or incomplete, so I will rewrite them. State still cannot tell the two version failures apart, but error now can.

No other path changes. The success branches, the Gson switch and the handling of unmatched tags such as TAG_LOGOUT or USER_INFO_EDIT stay the same. Every call site in the activities passes the same arguments and gets the same state and obj values.

Two examples. A request call for MY_WALLET_LIST that times out now reaches the receiver with state MSG_ERROR and error null. Afterwards it carries state MSG_ERROR and error "请求超时，请稍后重试". A version check that returns {"code":"1003","desc":"版本已停用"} now gives state "1002" with error null. Afterwards it gives state "1002" with error "版本已停用". A version check whose server answers 503 gives "服务器错误(503)" in error, where it had nothing before.

A test should pin the mapping through the public methods by capturing the MessageBean that icall receives. It should check that a TimeoutError gives the timeout text, that a NoConnectionError gives the connection text, and that a ServerError with a status shows that code. It should also check that a non-1001 version reply copies desc into error while state remains "1002". A success reply should still leave error untouched.

@@ -7,7 +7,11 @@
  */
 package com.melbetor.milkstop.http.request;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melbetor.milkstop.bean.AddNewStaffBean;
 import com.melbetor.milkstop.bean.AllocationMonthNumBean;
@@ -152,9 +156,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors, timeouts and the no-connection path all land here. error stays
-                // null, so the receiver sees MSG_ERROR with no message.
+                // Network errors, timeouts and the no-connection path all land here. error gets a
+                // short text for the kind of failure, so the receiver sees MSG_ERROR with a reason.
                 msgInfo.state = CommonConfig.MSG_ERROR;
+                msgInfo.error = describeError(error);
                 icall.response(msgInfo);
             }
         });
@@ -192,9 +197,11 @@
                     }
                 } else {
 
-                    // Any other code maps to "1002", and the desc text is not copied into error
-                    // here.
+                    // Any other code maps to "1002". The server's desc text is copied into error
+                    // so the receiver can show why the check failed.
                     msgInfo.state = "1002";
+                    msgInfo.error = JsonUtils.getJsonStr(response,
+                            CommonConfig.TAG_MSG);
                 }
                 icall.response(msgInfo);
             }
@@ -204,10 +211,34 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Connection failures, timeouts and the no-network path also report 1002, the same
-                // as a non-1001 reply, so state alone cannot tell them apart.
+                // as a non-1001 reply; error carries the failure text so receivers can tell them apart.
                 msgInfo.state = "1002";
+                msgInfo.error = describeError(error);
                 icall.response(msgInfo);
             }
         });
     }
+
+    /**
+     * Turns a Volley failure into a short message for MessageBean.error, so receivers can tell a
+     * timeout from a lost connection or a server fault without inspecting the exception.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return "服务器错误";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络请求失败";
+    }
 }
